The interstitial helper shows an ad every time showAd finds one loaded. Screens that call showAd on each extract, compress or filter action, and reload after dismissal, can put one full-screen ad right after another. Nothing lets a screen say "no more than one ad per N seconds". The helper should accept an optional minimum interval between shown ads. A showAd call that comes too soon should keep the loaded ad for later and let the caller's flow continue as it does today when no ad is ready. With no interval set, behaviour should stay exactly as now.

Today showAd reads interstitialAd and, if it is non-null, calls ad.show(activity) straight away. The only thing that stops a show is the field being null. It is cleared in onAdShowedFullScreenContent and again on dismissal. With showAd(true) a fresh load starts from onAdDismissedFullScreenContent through ReloadAdLoadCallback, so a new ad is usually back in the field shortly after the last one closed. The next showAd call will then show it, however little time has passed. No state on the helper remembers when an ad last appeared, so the helper cannot tell a show that is too soon from one that is fine.

That is a real gap for this helper's job. Some screens call showAd(false) after a user action, and another calls showAd(true). A user who repeats the action quickly can be shown interstitial after interstitial. The helper owns the loaded ad and the show path, so it is the natural place to enforce spacing between shows.

I want an optional minimum interval, in milliseconds, as a public field named minShowIntervalMillis. The helper already exposes callback, adUnitId and interstitialAd as plain public fields, and three screens assign the callback field directly. A field fits that style better than a setter or a new load overload. It also keeps every call of load and showAd compiling and behaving as before. The default is 0, and any value of zero or less turns the limit off, so existing callers see no difference.

To measure the interval I record the time an ad actually appears. That happens in onAdShowedFullScreenContent, next to the line that already clears helper.interstitialAd. Recording right after ad.show(activity) would be wrong, because the show can still fail and reach onAdFailedToShowFullScreenContent. In that case no ad was seen and nothing should be capped. Recording on dismissal is also possible, but the SDK tells us exactly when the ad appears, and an interval counted from that moment is easier to explain. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The helper already depends on the Android framework through Activity, so importing android.os.SystemClock adds no new dependency.

The recorded time lives in a private field, lastShownAtMillis, starting at a NEVER_SHOWN sentinel of -1 set in the constructor. This sits next to where adUnitId gets its initial empty value. A private check, isTooSoonToShow, returns false when the limit is off or nothing has been shown yet. Otherwise it compares elapsedRealtime() minus lastShownAtMillis against minShowIntervalMillis with a strict less-than. When exactly the interval has passed, a show is allowed again. Both values come from the same monotonic clock, so the difference is never negative.

For what a blocked call should do, the file already suggests the answer. When no ad is loaded, showAd tells the caller onAdDismissed so "its flow continues as if an ad had closed". A capped call should behave the same way from the caller's side. Callers continue their navigation or file operation inside onAdDismissed, and a new callback such as onAdSkipped would force every implementation of InterstitialCallback to change. So a capped call reports a dismissal and returns without touching interstitialAd. The loaded ad stays for the next allowed call, which is the point. Discarding it would waste a load and leave nothing ready when the interval runs out. No reload is started on that path either, since an ad is still loaded or a load may already be pending.

Because two branches now report a dismissal without showing anything, I move the null-checked onAdDismissed call from the else branch into a small private reportDismissed method and call it from both places. The comment above the else branch stays true, so it stays. The header comment gains a sentence about the interval, since it currently says showAd only holds back when no load has succeeded.

I put the interval check at the top of showAd, before interstitialAd is read. When no ad is loaded the outcome is the same either way: one onAdDismissed call. When an ad is loaded and the call is too soon, we return before ad.show and before any FullScreenContentCallback is attached. The earlier callback attached to that ad, if any, is left unchanged.

An example with minShowIntervalMillis set to 60000 makes this concrete. An ad appears when elapsedRealtime() reads 100000, so lastShownAtMillis becomes 100000. After dismissal with reload, a new ad lands in interstitialAd. A showAd call at 130000 today shows it immediately. With the change, the elapsed time is 30000, which is below 60000, so the caller gets onAdDismissed and interstitialAd still holds the ad. A call at 170000 gives an elapsed time of 70000, so the ad is shown and lastShownAtMillis moves to 170000. With the field left at 0, both calls show the ad, exactly as today.

There are a few edge cases. If the ad shows but the callback was never attached because the field was already null after show returned, no time is recorded, and the next show is not capped. That only happens when another path cleared the field, and it errs toward today's behaviour. If a caller raises or lowers minShowIntervalMillis between calls, the new value applies at the next check against the existing timestamp, which is what a caller would expect. The sentinel can never collide with a real reading, because elapsedRealtime() is never negative.

Nothing else in the program has to change. Callers that never set the field keep today's behaviour. A screen that wants spacing sets helper.minShowIntervalMillis once after constructing the helper. InterstitialAdLoadListener and ReloadAdLoadCallback keep writing interstitialAd as before, and the cap only reads that field.

A test should fix several points. With the limit at 0, showAd shows a loaded ad regardless of timing. With a positive limit and no prior show, the first call shows. A call before the interval has passed reports exactly one onAdDismissed, does not call show, and leaves interstitialAd non-null. A call at exactly the interval shows. A failed show records no time, so the next call is not capped. With no ad loaded, a capped call still produces a single onAdDismissed and not two.

@@ -5,11 +5,14 @@
  * writes the ad back into interstitialAd. showAd shows the stored ad and attaches a full-screen
  * callback that clears the field and, when asked, reloads with the stored unit id through
  * ReloadAdLoadCallback. showAd has something to show only after a load has reported onAdLoaded;
- * otherwise it reports a dismissal at once.
+ * otherwise it reports a dismissal at once. A minimum interval between shown ads can be set; a
+ * showAd call that comes sooner than that after the last ad appeared keeps the loaded ad for a
+ * later call and reports a dismissal, as the no-ad case does.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,18 @@
     public InterstitialAd interstitialAd;
     public InterstitialCallback callback;
     public String adUnitId;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has appeared before showAd shows
+     * another one. Zero or less turns the limit off, which is the default.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, or NEVER_SHOWN if no ad
+     * from this helper has appeared yet.
+     */
+    private long lastShownAtMillis;
+
+    private static final long NEVER_SHOWN = -1L;
 
     public interface InterstitialCallback {
         void onAdLoaded(InterstitialAd ad);
@@ -43,6 +58,9 @@
         // Starts empty; load replaces it, and the reload after dismissal reads whatever value load
         // stored last.
         adUnitId = "";
+        // No limit until the caller sets one, and no ad has appeared yet.
+        minShowIntervalMillis = 0L;
+        lastShownAtMillis = NEVER_SHOWN;
     }
 
     public static void load(InterstitialAdHelper helper, String adUnitId, InterstitialCallback callback) {
@@ -54,7 +72,25 @@
         InterstitialAd.load(helper.activity, adUnitId, adRequest, new InterstitialAdLoadListener(helper));
     }
 
+    /**
+     * True while less than minShowIntervalMillis has passed since the last ad appeared. Always
+     * false when the limit is off or no ad has appeared yet.
+     */
+    private boolean isTooSoonToShow() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed < minShowIntervalMillis;
+    }
+
     public final void showAd(boolean reload) {
+        if (isTooSoonToShow()) {
+            // Too soon after the last shown ad: any loaded ad stays for a later call, and the
+            // caller hears a dismissal just as when no ad is loaded.
+            reportDismissed();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.show(activity);
@@ -97,6 +133,8 @@
                         // Cleared as soon as the ad appears, so a second showAd call cannot show
                         // the same ad again.
                         helper.interstitialAd = null;
+                        // Start of the minimum interval before the next ad may be shown.
+                        helper.lastShownAtMillis = SystemClock.elapsedRealtime();
                         InterstitialAdHelper.InterstitialCallback callback = helper.callback;
                         if (callback != null) {
                             callback.onAdShown();
@@ -107,10 +145,18 @@
         } else {
             // With no ad loaded, the caller is told the ad was dismissed, so its flow continues as
             // if an ad had closed.
-            InterstitialCallback callback = this.callback;
-            if (callback != null) {
-                callback.onAdDismissed();
-            }
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Tells the caller the ad was dismissed when nothing was shown, so its flow continues as if
+     * an ad had closed.
+     */
+    private void reportDismissed() {
+        InterstitialCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdDismissed();
         }
     }
 }
